Point's four boolean setters (valueInside, showBorder, dashed, useMarker) each repeat the same conversion of a boolean into the string "1" or "0". A comment on only the first of them explains this. If another flag is added, or the encoding is touched, it is easy for one setter to drift, for example by storing a raw Boolean, and the chart data would then be inconsistent. The "1"/"0" rule should live in one place inside this class. Every flag should still be stored exactly as today, with the same keys and the same string values.

Point's setters all write into the inherited `attributes` map. Integer properties such as `startValue`, `radius` and `alpha` go in as the int they receive. Text properties such as `color` or `displayValue` go in as the String. The four boolean properties are the odd ones. `setValueInside`, `setShowBorder`, `setDashed` and `setUseMarker` each contain their own copy of `value ? "1" : "0"` before calling `attributes.put`.

That expression is the only knowledge this class has about how a flag is serialized. Yet it is copied four times, and the comment explaining it ("Every boolean flag in this class is stored as the string "1" or "0", not as a boolean") sits only on the first setter. Someone reading `setDashed` alone sees a ternary with no explanation. Someone adding a fifth flag has to notice the pattern and copy it by hand. Nothing stops them from writing `attributes.put("foo", foo)` with a Boolean, which would make that one key differ in type from the others.

The comment on `setDashLen` also depends on this encoding, because it describes the dash settings as used "when dashed is "1"". So the string form is part of the file's contract, and keeping it in one place matters.

I want a single private helper in Point, named `putFlag(String name, boolean value)`. It does exactly `attributes.put(name, value ? "1" : "0")`, and each of the four boolean setters becomes a one-line call to it. The explanatory comment moves from `setValueInside` into the helper's Javadoc. There it describes the rule for every flag instead of seeming to belong to one setter. Its wording stays essentially the same, so nothing it claims changes.

I considered storing the Boolean directly and converting somewhere later. That would change what ends up in `attributes`, and that map is probably what gets rendered into the chart's data, so the stored format would shift. It is off the table. I also considered putting the helper in `Basic` so sibling chart classes could share it. That reaches beyond this class, and I don't know how `Basic`'s other subclasses encode their flags. The helper therefore stays private to Point for now. Being private, it cannot be overridden and adds nothing to the public surface.

The public setters keep their names, signatures, Javadoc and keys, so callers are unaffected. The Angular chart builder calls `p.setUseMarker(true)` and `p.setDashed(true)` on trend points, and those calls compile and behave as before. The int setters such as `setStartValue`, which the test exercises, are not touched at all.

Two examples. Under the present code, `setDashed(true)` evaluates `true ? "1" : "0"` inline and puts the key "dashed" with the String "1". Under the new code it calls `putFlag("dashed", true)`, which evaluates the same ternary and puts the same key "dashed" with "1". Likewise `setUseMarker(false)` stores "useMarker" → "0" today and will store "useMarker" → "0" afterwards. The key literal is passed unchanged from each setter, so there is no chance of a key being renamed along the way.

Edge cases are few, because the parameter is a primitive boolean. There is no null to handle and only two possible outputs. The values remain String instances, not Boolean. The map's declared value type in `Basic` is probably Object, given that the same map already takes both ints and Strings, so passing a String through the helper compiles as the inline code does today. Calling a setter twice still simply overwrites the earlier entry, since the helper does a plain `put`.

A test should pin down the encoding for each of the four flags. For each setter it should call it with true and with false and assert that the stored attribute is the String "1" or "0" respectively, and specifically not a Boolean. It should also check that the keys are exactly "valueInside", "showBorder", "dashed" and "useMarker". That guards against a future setter bypassing the helper or a typo in a key, which is the drift this consolidation is meant to prevent.

Nothing else in the class needs to change. The `setDashLen` comment still correctly refers to dashed being "1". The remaining comments on the int setters are about value ranges and are unrelated to the flag encoding.

@@ -14,8 +14,7 @@
      * @param valueInside true-内侧，false-外侧。
      */
     public void setValueInside(boolean valueInside) {
-        // Every boolean flag in this class is stored as the string "1" or "0", not as a boolean.
-        attributes.put("valueInside", valueInside ? "1" : "0");
+        putFlag("valueInside", valueInside);
     }
 
     /**
@@ -24,7 +23,7 @@
      * @param showBorder 是否显示边框。
      */
     public void setShowBorder(boolean showBorder) {
-        attributes.put("showBorder", showBorder ? "1" : "0");
+        putFlag("showBorder", showBorder);
     }
 
     /**
@@ -33,7 +32,7 @@
      * @param dashed 是否为虚线。
      */
     public void setDashed(boolean dashed) {
-        attributes.put("dashed", dashed ? "1" : "0");
+        putFlag("dashed", dashed);
     }
 
     /**
@@ -42,7 +41,7 @@
      * @param useMarker 是否使用标记。
      */
     public void setUseMarker(boolean useMarker) {
-        attributes.put("useMarker", useMarker ? "1" : "0");
+        putFlag("useMarker", useMarker);
     }
 
     /**
@@ -190,4 +189,17 @@
         attributes.put("alpha", alpha);
     }
 
+    /**
+     * 以字符串 "1" 或 "0" 的形式写入布尔属性。
+     * <p>
+     * Every boolean flag in this class is stored as the string "1" or "0", not as a boolean,
+     * so all boolean setters go through this method to keep that encoding in one place.
+     *
+     * @param name  属性名。
+     * @param value 属性值，true 写为 "1"，false 写为 "0"。
+     */
+    private void putFlag(String name, boolean value) {
+        attributes.put(name, value ? "1" : "0");
+    }
+
 }
